The job configuration stores the retry count and retry interval as raw ints. They read 0 when unset and are not checked for negative values. Every piece of code that retries a failed job has to work out for itself whether retries are on, how long to wait before a given retry, whether another attempt is allowed and how long the whole retry phase can last. Negative values from bad data make those answers differ from caller to caller.

The configuration should answer these questions itself, in one consistent way, and negative stored values should be easy to detect. Reading and saving the raw values must behave exactly as today.

The class holds one scheduled job's configuration. Two of its fields describe what happens when a run fails: `againTime`, the retry count, and `retrySecond`, the interval in seconds between retries. Both are primitive ints. The setters store whatever they are given and the getters hand it back. The existing comment on the pair already says the important part: an unset job reads 0 for both, and no setter rejects negative values. That is all the class knows about retries. It carries the numbers but has no view on what they mean.

That leaves the meaning to whoever executes the job. A retry loop, a monitoring page and anything that estimates when a failed job will give up each have to read `getAgainTime()` and `getRetrySecond()` and build their own rules on top. With sane data this mostly works, though the rules are still copied in several places. With odd data the copies drift apart. Take a row with `againTime` -2 and `retrySecond` 10. A loop that counts up to `getAgainTime()` simply does no retries. Code that multiplies the two values to get the longest time spent retrying gets -20 seconds, which is nonsense. Code that tests `getAgainTime() != 0` concludes that retries are on. The configuration is the natural owner of one reading of these values, and today it has none.

The data-access layer probably fills the object straight from the table with `setAgainTime(rs.getInt("again_time"))`, which is where such values can come from. It also writes `getAgainTime()` and `getRetrySecond()` back as statement parameters when saving. So I do not want to touch the raw setters or getters. Clamping inside the setter would silently rewrite stored rows the next time they are saved. Clamping inside the getter would do the same through the write path, and it would hide the bad value from anyone trying to find it. Throwing from the setter would turn a row that loads today into a row that fails to load. None of these is acceptable for a plain data object that sits between the database and the scheduler.

Instead I keep the raw pair exactly as it is and add a derived layer beside it. `getEffectiveAgainTime()` and `getEffectiveRetrySecond()` return the stored value when it is positive and 0 otherwise. That matches the rule the class already follows for an unset field, so "negative" and "missing" read the same. A negative count means no retry. A negative interval means the retry runs with no wait, the same as an explicit 0. I considered treating a negative interval as "retry disabled" instead. That would make one field switch off behaviour that the other field asks for, and it would be harder to explain than "below zero reads as zero".

On top of the effective values sit the questions callers actually ask. `isRetryEnabled()` is true when the effective count is above 0. A count of 2 with an interval of 0 still counts as enabled, because it means two immediate retries. `hasRetryLeft(int retriesDone)` answers whether another retry may start after a given number of retries have already run. It is true only for a non-negative number below the effective count, so a caller passing a stray negative counter does not get an extra attempt.

`getRetryDelaySeconds(int attempt)` gives the wait before retry number `attempt`, counting from 1. Today the interval is fixed, so inside the range the answer is always the effective interval. The attempt number still matters because it decides whether the answer exists at all. Attempt 0, a negative attempt, or one beyond the count returns a sentinel. I make that sentinel a public constant, `NO_RETRY` with value -1. A real delay is never negative after clamping, so -1 cannot be mistaken for a wait.

`getRetryOffsetSeconds(int attempt)` gives how far after the failed run a retry starts, which is the delay times the attempt number. It returns the same sentinel for attempts that do not exist. The offset ignores how long each retry itself runs, and the comment has to say so, because `costTime` is a separate stored figure and is not folded in.

`getRetryWindowSeconds()` is the whole waiting time: effective count times effective interval. I cast one factor to long before multiplying. Both factors are at most `Integer.MAX_VALUE`, so the product always fits in a long and cannot wrap, while an int product could. The offset method gets the same widening, since the delay is already a long.

Clamping alone would hide bad rows, and someone cleaning up the configuration table needs to find them. So `isRetryConfigValid()` reports whether both stored values are non-negative. It reads the raw fields on purpose. It is the one helper that looks at what is stored rather than at what it means. A configuration screen can flag a row with it, and the retry helpers keep working safely on the same row.

Worked through with values: a job with `againTime` 3 and `retrySecond` 30 gives `isRetryEnabled()` true and `getRetryDelaySeconds(1)` and `(3)` both 30. `getRetryOffsetSeconds(2)` is 60, `getRetryDelaySeconds(4)` is -1 and `getRetryWindowSeconds()` is 90. `hasRetryLeft(2)` is true and `hasRetryLeft(3)` is false. `isRetryConfigValid()` is true. The raw getters still return 3 and 30. The row with -2 and 10 from above keeps `getAgainTime()` at -2 and `getRetrySecond()` at 10, so saving writes exactly what was loaded. Now, though, `getEffectiveAgainTime()` is 0, `isRetryEnabled()` is false, every delay and offset is -1, the window is 0 rather than -20, and `isRetryConfigValid()` is false. A job configured only with a cron expression, with both fields at 0, reports no retry, a zero window and a valid configuration.

Some text has to change along with this. The class comment says all members are plain accessors, which stops being true, so it now mentions the derived retry policy and the rule for negatives. The comment on the retry setters says no setter rejects negative values. That stays true, but it needs to say where the raw values are kept and where they are read as 0. The short Chinese field comments on the two fields get the same rule in a few words, in the style the fields already use. The other comments, on the timeout, the execution times and the run cost, stay accurate and need nothing. The retry helpers do not touch those fields.

I deliberately leave `serviceTimeout` out of this. Its comment says the unit is not recorded, so any conversion into seconds or milliseconds would be a guess. The execution-time Strings stay out as well, because their format is not known here and anchoring retry offsets to them would mean parsing text the class has never parsed. The new methods are instance methods with no side effects and do not add any stored state. Anything that serialises the object through its fields therefore sees the same fields as before. Persistence code only uses the named getters and setters, so it is unaffected.

A test should pin down the boundaries rather than the typical case. `getRetryDelaySeconds` must return -1 at attempt 0 and at count plus one, and the interval at exactly 1 and exactly the count. `hasRetryLeft` must flip at exactly the count and reject -1. Negative count, negative interval and both negative should each be covered: an effective value of 0 for each negative field, the sentinel from delay and offset when the count is negative, `isRetryConfigValid()` false, and the raw getters unchanged. One case with `againTime` and `retrySecond` both at `Integer.MAX_VALUE` should check that the window comes out as the exact long product and is not negative. A zero-interval case with a positive count should confirm that retries are enabled with zero delay.

@@ -2,9 +2,10 @@
  * Holds one scheduled job's configuration together with its latest run data. This covers the job
  * code and description, a class type, class and method, a state and cron expression, retry count
  * and interval, an agent ID, service version, group and timeout, a subsystem code, the last and
- * next execution times, and the run cost. All members are plain accessors. Nothing here schedules
- * jobs, parses the cron expression or updates the run times, so those values change only when a
- * caller sets them.
+ * next execution times, and the run cost. Besides the plain accessors, it derives a retry policy
+ * from the retry count and interval, reading negative stored values as zero while keeping them as
+ * stored. Nothing here schedules jobs, parses the cron expression or updates the run times, so
+ * those values change only when a caller sets them.
  */
 package com.lorrevo.bsp.executor.core.dao.domain;
 
@@ -18,6 +19,12 @@
 public class SSrvsCronConf extends BaseInfo{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the retry delay and offset helpers when the requested retry does not exist.
+     * A real delay is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_RETRY = -1L;
 
     /**任务代码**/
     private String jobCode;
@@ -33,9 +40,9 @@
     private String jobState;
     /**定时表达式**/
     private String cronExpression;
-    /**重试次数**/
+    /**重试次数(负数视为不重试)**/
     private int againTime;
-    /**重试间隔秒数**/
+    /**重试间隔秒数(负数视为立即重试)**/
     private int retrySecond;
     /**备注**/
     private String remark;
@@ -112,7 +119,9 @@
     /**
      * Retry count and interval are primitive ints that read 0 when unset. For example, a job
      * configured only with a cron expression reports 0 retries and a 0-second interval. No setter
-     * rejects negative values.
+     * rejects negative values: they are kept as stored and the raw getters return them unchanged,
+     * while the effective getters and the retry helpers read them as 0. isRetryConfigValid reports
+     * whether any stored value is negative.
      */
     public void setAgainTime (int againTime){
         this.againTime=againTime;
@@ -121,6 +130,13 @@
         return this.againTime;
     }
 
+    /**
+     * Retry count the scheduler should honour. A negative stored count reads as 0, meaning no retry.
+     */
+    public int getEffectiveAgainTime (){
+        return this.againTime > 0 ? this.againTime : 0;
+    }
+
     public void setRetrySecond (int retrySecond){
         this.retrySecond=retrySecond;
     }
@@ -128,6 +144,69 @@
         return this.retrySecond;
     }
 
+    /**
+     * Retry interval the scheduler should honour. A negative stored interval reads as 0, meaning
+     * the retry starts without waiting.
+     */
+    public int getEffectiveRetrySecond (){
+        return this.retrySecond > 0 ? this.retrySecond : 0;
+    }
+
+    /**
+     * True when at least one retry is configured. A 0-second interval still counts as enabled and
+     * means the retries run immediately.
+     */
+    public boolean isRetryEnabled (){
+        return getEffectiveAgainTime() > 0;
+    }
+
+    /**
+     * Whether another retry may start after the given number of retries have already run.
+     * A negative number never allows a retry.
+     */
+    public boolean hasRetryLeft (int retriesDone){
+        return retriesDone >= 0 && retriesDone < getEffectiveAgainTime();
+    }
+
+    /**
+     * Seconds to wait before the given retry, counted from 1. Returns NO_RETRY when the attempt
+     * number is below 1 or beyond the effective retry count.
+     */
+    public long getRetryDelaySeconds (int attempt){
+        if (attempt < 1 || attempt > getEffectiveAgainTime()){
+            return NO_RETRY;
+        }
+        return (long) getEffectiveRetrySecond();
+    }
+
+    /**
+     * Seconds from the failed run until the given retry starts, counted from 1. The run time of
+     * earlier retries is not included. Returns NO_RETRY for the same attempts as the delay.
+     */
+    public long getRetryOffsetSeconds (int attempt){
+        long delay = getRetryDelaySeconds(attempt);
+        if (delay == NO_RETRY){
+            return NO_RETRY;
+        }
+        return delay * attempt;
+    }
+
+    /**
+     * Total seconds spent waiting between retries after a failed run, using the effective values.
+     * Computed as a long so the product cannot overflow.
+     */
+    public long getRetryWindowSeconds (){
+        return (long) getEffectiveAgainTime() * getEffectiveRetrySecond();
+    }
+
+    /**
+     * Whether the stored retry count and interval are both non-negative. This checks the raw
+     * values, so it can flag rows that the effective getters would silently read as 0.
+     */
+    public boolean isRetryConfigValid (){
+        return this.againTime >= 0 && this.retrySecond >= 0;
+    }
+
     public void setRemark (String remark){
         this.remark=remark;
     }
